The store tests only check that rows appear after each operation goes one way. Nothing shows that a favorite can be cleared again, or that deleting a row that is already gone is harmless. Nothing shows that the table still accepts rows, favorites included, once it has been cleared. Every check also goes through the joined first-text string, which ties counts to row order. The tests should cover these paths so that a regression in unfavoriting, repeated deletes or reuse after clearing gets caught. Where only the number of rows matters, the checks should not depend on order.

The test class opens a writable store before each test and closes it afterwards. It reads every result through `firstTexts`, which walks the cursor, joins the `strlang1` values with ';' and closes the cursor. That is a good fit when the exact rows and their order matter. It is awkward when I only want to know how many rows a query returns. Asserting a joined string there ties the test to whatever order `getFavorites` happens to use, which the helper's own comment calls "the store's order".

The three tests each cover one direction. `updateFavoriteChangesOnlyTheRowMatchingTextsAndTags` turns "cat" into a favorite and stops. It never sets the flag back to "0", so a store that could only ever mark favorites would pass. `deleteByIdRemovesOneRowAndClearTableAll` deletes once and clears once, then ends with an empty table. It never checks that a second delete of the same id is harmless, or that the table still works after `clearTable`. `insertingTheSamePairReplacesTheRow` checks that no "1" favorites remain after the replace. It does not check that the replacing row really carries "0" alongside "dog".

I want a small, order-free row counter next to `firstTexts`. It takes a fresh cursor, reads `getCount()`, closes the cursor and returns the number, so it follows the same rule as `firstTexts`: one call per cursor. I could loop with `moveToNext` instead, but `Cursor.getCount()` is already part of the interface the file imports, and nothing else is needed. I also considered generalising `firstTexts` to take a column name. That would lean on column names other than `strlang1` that the file never uses, so I leave that helper alone.

In the replace test, after the two inserts of the "cat"/"chat" pair and the "dog" insert, both remaining rows should have favorite "0". Today the test only shows that `getFavorites("1")` gives "". With the counter I can also assert that `getFavorites("0")` holds 2 rows. That confirms the replacing "cat" row carries "0", not merely that the "1" row vanished.

In the favorite test, the present end state is "cat;" for "1" and "dog;" for "0". I go one step further and call `updateFavorite("cat", "chat", "en_US", "fr_FR", "0")`. Then `getFavorites("1")` must read "" again, `getFavorites("0")` must count 2 rows and `getAllTranslations` must also count 2. The last check guards against an update that inserts instead of updating. I use counts rather than "cat;dog;" because I do not want to guess the order `getFavorites` sorts by.

In the delete test, `cat` is the value `insertTranslation` returned, narrowed to int. After the first `deleteById((int) cat)` the rows read "dog;". Calling it a second time with the same id should find nothing. The store probably deletes through a plain where clause, which matches zero rows without complaint. I assert "dog;" again, so a delete that ignored its id and removed some other row would fail here. After `clearTable` I add a favorites check: `getFavorites("1")` must count 0, since "dog" was inserted with "1" and must not survive the clear in the favorites view.

A new test covers reuse after clearing. It inserts "cat" as a favorite, clears twice (the second time on an already empty table) and then inserts "bird"/"oiseau" with "1" and "cat"/"chat" with "0". The "cat" pair is the one that existed before the clear, so this also shows that a leftover constraint or replace rule does not swallow the new row. The expected results are "bird;cat;" from `getAllTranslations`, "bird;" from `getFavorites("1")` and 1 row from `getFavorites("0")`. The first expectation leans on insertion order. `getAllTranslations` already gives "cat;dog;" in insertion order in the first test, so that is consistent with the file.

The header comment describes `firstTexts` as the way every test reads rows back. With the counter that stops being the whole story, so I extend that comment to say that a row count is used where order does not matter. I also put a short doc comment on the new helper, saying that it closes the cursor just like `firstTexts`.

No existing assertion is loosened or dropped, and no store method beyond the ones the file already calls is used. The changes to the existing tests only add further checks alongside the assertions that are already there. The new test runs on its own freshly opened database like the others, so it cannot disturb them.

@@ -1,7 +1,8 @@
 /*
  * Tests the translation store on Robolectric, with a fresh writable database opened before each
  * test and closed after it. Each test writes rows, then reads them back through firstTexts, which
- * joins the strlang1 column with ';'. An empty string therefore means no rows came back.
+ * joins the strlang1 column with ';'. An empty string therefore means no rows came back. Where
+ * only the number of rows matters, not their order, rowCount is used instead.
  */
 package welrario.all.language.translator.free;
 
@@ -41,6 +42,13 @@
         return texts.toString();
     }
 
+    /** How many rows the cursor holds; like firstTexts, it closes the cursor it is given. */
+    private int rowCount(Cursor rows) {
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
     @Test
     public void insertingTheSamePairReplacesTheRow() {
         db.insertTranslation("cat", "chat", "en_US", "fr_FR", "1");
@@ -50,6 +58,8 @@
         db.insertTranslation("dog", "chien", "en_US", "fr_FR", "0");
         assertEquals("cat;dog;", firstTexts(db.getAllTranslations()));
         assertEquals("", firstTexts(db.getFavorites("1")));
+        // Both remaining rows, the replacing "cat" and "dog", must carry favorite "0".
+        assertEquals(2, rowCount(db.getFavorites("0")));
     }
 
     @Test
@@ -65,6 +75,12 @@
         db.updateFavorite("cat", "chat", "en_US", "fr_FR", "1");
         assertEquals("cat;", firstTexts(db.getFavorites("1")));
         assertEquals("dog;", firstTexts(db.getFavorites("0")));
+
+        // Setting the flag back to "0" must clear the favorite again and must not add a row.
+        db.updateFavorite("cat", "chat", "en_US", "fr_FR", "0");
+        assertEquals("", firstTexts(db.getFavorites("1")));
+        assertEquals(2, rowCount(db.getFavorites("0")));
+        assertEquals(2, rowCount(db.getAllTranslations()));
     }
 
     @Test
@@ -74,7 +90,25 @@
         // insertTranslation's result is used as the row id, narrowed to int for deleteById.
         db.deleteById((int) cat);
         assertEquals("dog;", firstTexts(db.getAllTranslations()));
+        // Deleting the same id again finds no row and must leave "dog" alone.
+        db.deleteById((int) cat);
+        assertEquals("dog;", firstTexts(db.getAllTranslations()));
         db.clearTable();
         assertEquals("", firstTexts(db.getAllTranslations()));
+        assertEquals(0, rowCount(db.getFavorites("1")));
+    }
+
+    @Test
+    public void clearTableLeavesAStoreThatAcceptsNewRows() {
+        db.insertTranslation("cat", "chat", "en_US", "fr_FR", "1");
+        db.clearTable();
+        // Clearing a table that is already empty must not fail either.
+        db.clearTable();
+        // "cat" is the pair that existed before the clear, so it must come back as a new row.
+        db.insertTranslation("bird", "oiseau", "en_US", "fr_FR", "1");
+        db.insertTranslation("cat", "chat", "en_US", "fr_FR", "0");
+        assertEquals("bird;cat;", firstTexts(db.getAllTranslations()));
+        assertEquals("bird;", firstTexts(db.getFavorites("1")));
+        assertEquals(1, rowCount(db.getFavorites("0")));
     }
 }
